Changing the selected crop ratio currently redoes far more than it needs to. Both affected rows are bound from scratch, label and tap handler included, and the list treats them as wholly changed, so they can cross-fade when only the highlight moves. A tap on a row that no longer has a position also clears the highlight and reports -1 to the listener. Moving the selection should only restyle the two rows in place, and such a tap should do nothing. The adapter should also be typed to its own row holder. Valid taps must report as before.

The selection is the only thing in this list that ever changes. The class comment says the constructor builds six RatioItem entries once from resources, so a row's label and its two drawables are settled from the start. What varies is whether the row is drawn with the selected or the normal pair of color and drawable. The binding code does not reflect that: it has one path, and that path does everything every time.

Today setSelectedPosition calls notifyItemChanged for the old and the new position with no further information. RecyclerView has to read that as "this row may be different in any way". It runs a full bind for each row, and the default item animator normally handles such a change by bringing in a second holder and fading between the two. For a highlight that moves from one icon to another, that is a visible fade that no code here asks for.

The full bind is bindRatioItem. It sets the text color and the drawable, sets the label again to the string it already shows, and then installs a fresh click lambda on itemView. The lambda captures only the holder and the adapter, and it asks the holder for its position when the tap arrives. Nothing in it depends on the position being bound, so there is no reason to recreate it on each bind. It belongs where the holder is created.

The same lambda has a gap. It compares holder.getAdapterPosition() with selectedPosition and proceeds if they differ. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position, for example while a data set change is waiting for layout or after the view has been detached. A click is delivered slightly after the finger lifts, so a tap can land in that window. It is rare, but the result is wrong in a way that sticks.

Take selectedPosition at 2 and a tap whose holder answers -1. Under the present code -1 differs from 2, so setSelectedPosition(-1) runs, selectedPosition becomes -1, row 2 is redrawn in its normal style, and no row matches any more. The listener then receives -1 as if it were a ratio. With the new handler the position is read once, recognised as NO_POSITION, and the method returns: selectedPosition stays 2, row 2 keeps its highlight and the listener hears nothing.

Now the ordinary case: selectedPosition is 0 and the user taps row 3. At present both rows are announced for the full bind, in which each gets its label again and a new lambda at the next layout, and right after the announcement the listener is told 3. In the new form setSelectedPosition announces rows 0 and 3 with the SELECTION_CHANGED payload, the two holders have only their color and drawable replaced, and the listener is still told 3, after both rows have been announced. The caller sees the same sequence; only the work and the animation differ.

A payload is the mechanism RecyclerView provides for this. When a change carries one, the default animator reuses the holder already on screen, so there is nothing to fade. The alternative would be to turn off change animations on the RecyclerView's item animator. That would have to happen in whichever screen owns the list, every user of the adapter would need to remember it, and the full bind would still run. Solving it here keeps the knowledge that only the style changed in the class that has it.

I keep the payload a bare marker rather than a boolean saying "now selected". RecyclerView may gather several changes before the next layout. If the selection goes from 0 to 3 and back to 0 within that time, rows 0 and 3 each collect two markers, and a boolean would force me to decide which one wins. With a marker, bindSelection looks at selectedPosition when the bind actually happens, so both rows come out right whatever the number of steps.

The payload overload of onBindViewHolder then has a simple rule. An empty list means a full bind, and a non-empty list means that only the style is needed. The empty case matters because RecyclerView is free to drop payloads when the row is not attached, and a holder fetched for a row scrolling into view may last have shown another label. Such a holder gets both label and style through bindRatioItem. A non-empty list only arrives for a holder that already shows its own item, and since entries are built once, its label cannot be stale.

The overload also settles the question of typing. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the adapter over RatioViewHolder fixes that and lets the cast in onBindViewHolder go, along with the comment that justifies it. I considered typing it to RecyclerView.ViewHolder, which would leave the existing signatures alone, but it would keep a cast that the compiler can make unnecessary.

What that costs callers is small. ImageEditFragment2 constructs the adapter, sets a listener and calls setSelectedPosition, and all three keep their signatures. Code that calls or overrides onBindViewHolder with a plain RecyclerView.ViewHolder against this class would need the narrower type; there is probably none, but a search for subclasses is worth doing before merging.

The public pair createRatioViewHolder and bindRatioItem deserves some care as well. With the tap handler installed at creation, a holder that is built elsewhere and only passed to bindRatioItem would no longer react to taps. Using the two methods together still works, because the first wires the handler and the second fills the row. I state that in the comment on bindRatioItem so the split is a documented contract.

I leave the meaning of setSelectedPosition for outside callers as it is. It still ignores the current position, accepts whatever other value it is handed, and does not notify the listener. The fragment passes values from cropInfo.getRotation() and overlayView.getRatioType(), and I don't know that each of those is always a row index. Rejecting unusual values there would be a separate decision with its own consequences for restoring a crop, so the NO_POSITION check sits in the tap handler, where -1 can only mean that there is no row to select.

Tests should pin the selection path from both ends. An AdapterDataObserver can check that moving from 0 to 3 announces exactly those two positions, each with a non-null payload, and that selecting 3 again announces nothing. Binding a holder with an empty list should set label, color and drawable, while binding with a payload should leave the label untouched and follow selectedPosition. For taps, a holder with no adapter position should leave the selection and listener alone, and a tap on another row should report that row once.

@@ -2,9 +2,9 @@
  * Offers the fixed set of crop aspect ratios as a selectable list. The constructor builds six
  * RatioItem entries once from resources, in the order free, 1:1, 4:3, 3:4, 16:9, 9:16, and each
  * entry's index is the position passed to listeners. selectedPosition marks one entry, which is
- * drawn with its selected drawable and color. A tap on another row moves the selection, rebinds
- * the old and new rows, and then tells the OnRatioSelectedListener. setSelectedPosition can also
- * be called from outside; it updates the rows but does not notify the listener.
+ * drawn with its selected drawable and color. A tap on another row moves the selection, restyles
+ * the old and new rows in place, and then tells the OnRatioSelectedListener. setSelectedPosition
+ * can also be called from outside; it restyles the rows but does not notify the listener.
  */
 package app.player;
 
@@ -18,10 +18,18 @@
 
 import com.bilibili.bplus.imageeditor.R;
 
+import java.util.List;
+
 /**
  * 图片编辑页面 ratio适配器
  */
-public class RatioAdapter extends RecyclerView.Adapter {
+public class RatioAdapter extends RecyclerView.Adapter<RatioViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the selection. It carries no state: the
+     * bind reads selectedPosition itself, so several changes before one layout still end up right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Assigned only in initRatioItems, which runs once in the constructor, so getItemCount always
@@ -35,6 +43,10 @@
     private OnRatioSelectedListener listener;
 
     public interface OnRatioSelectedListener {
+        /**
+         * Called when a tap moves the selection to another row, with the position of that row.
+         * Taps on a row that currently has no position are not reported.
+         */
         void onRatioSelected(int position);
     }
 
@@ -52,16 +64,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RatioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createRatioViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always builds holders through
-        // createRatioViewHolder.
-        RatioViewHolder ratioHolder = (RatioViewHolder) holder;
-        bindRatioItem(ratioHolder, position);
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
+        bindRatioItem(holder, position);
+    }
+
+    /**
+     * With a payload the holder already shows this row, and its label never changes, so only the
+     * selection style is applied. Without one the holder may come from another row and is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @NonNull
@@ -69,33 +93,46 @@
         // Inflates with the parent's context because the adapter keeps no context of its own.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.image_edit_item_ratio_select, parent, false);
-        return new RatioViewHolder(rootView);
+        RatioViewHolder holder = new RatioViewHolder(rootView);
+        // Set once per holder; the handler looks up the row's position when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onRatioTapped(holder));
+        return holder;
     }
 
+    /**
+     * Fills a whole row: its label and its selection style. Taps are wired up when the holder is
+     * created, so the holder should come from createRatioViewHolder.
+     */
     public void bindRatioItem(@NonNull RatioViewHolder holder, int position) {
-        // Both branches set the color and the drawable because a recycled holder may last have
-        // shown the other state.
+        holder.text.setText(items[position].label);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull RatioViewHolder holder, int position) {
+        RatioItem item = items[position];
+        // Both branches set the color and the drawable because the holder may last have shown
+        // the other state.
         if (selectedPosition == position) {
-            holder.text.setTextColor(items[position].selectedColor);
-            holder.image.setImageDrawable(items[position].selectedDrawable);
+            holder.text.setTextColor(item.selectedColor);
+            holder.image.setImageDrawable(item.selectedDrawable);
         } else {
-            holder.text.setTextColor(items[position].normalColor);
-            holder.image.setImageDrawable(items[position].normalDrawable);
+            holder.text.setTextColor(item.normalColor);
+            holder.image.setImageDrawable(item.normalDrawable);
         }
-        holder.text.setText(items[position].label);
-        holder.itemView.setOnClickListener(v -> {
-            // Uses getAdapterPosition at tap time, not the position bound here, so a row that
-            // moved after binding still selects its current position. Tapping the selected row
-            // does nothing.
-            if (holder.getAdapterPosition() != selectedPosition) {
-                setSelectedPosition(holder.getAdapterPosition());
-                if (listener != null) {
-                    // The listener is called after both rows have been told to redraw, and
-                    // receives the new position.
-                    listener.onRatioSelected(selectedPosition);
-                }
-            }
-        });
+    }
+
+    private void onRatioTapped(@NonNull RatioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is detached or waiting for layout has no position, so there is no row to
+        // select. Tapping the selected row does nothing either.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            // The listener is called after both rows have been told to redraw.
+            listener.onRatioSelected(position);
+        }
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener l) {
@@ -109,14 +146,15 @@
 
     /**
      * Setting the current position again does nothing. Otherwise both the old and the new row are
-     * rebound, so only one row shows the selected style; moving from 0 to 3 rebinds rows 0 and 3.
+     * restyled, so only one row shows the selected style; moving from 0 to 3 restyles rows 0 and
+     * 3. The payload keeps their holders in place, without a cross-fade or a full bind.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             int oldPos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 
